When the system recreates the pre-auth screen, for example after a rotation or after its process is reclaimed, the screen puts a second pre-auth form on top of the one that was already brought back. Anything the user entered is hidden under a blank copy. Title bar changes that the restored form asks for early in the recreation are also silently lost. After recreation there should be exactly one form, the restored one, and its early title requests should take effect. A first launch must behave as it does today.

The trouble sits in onCreate. It always builds a new PreAuthFragment, gives it the extras of the launching Intent and adds it to R.id.main under the tag "preAuthFragment". That is right the first time the activity starts. It is wrong when the activity is recreated, because the support fragment manager saves its fragments and brings them back itself, arguments and view state included. Nothing in these lines asks whether that has already happened.

Take a launch whose extras hold ord_no "1001". On the first pass R.id.main is empty, the add goes through and there is one form. The user types something and rotates the device. The manager restores the first form with its arguments, then onCreate builds another from the same extras and adds it to the same container. Now R.id.main holds two forms for order 1001, and the preAuthFragment field points at the blank one. Each further rotation restores everything and adds one more, so two rotations leave three.

There is a second, quieter loss on the same path. The title methods forward only when titleFragment is set, and that field is filled in onCreate after setContentView. Restored fragments are attached and created inside the superclass onCreate, which runs before that. If a restored form calls setTitle or setTitleRes from its own onAttach or onCreate, titleFragment is still null and the call vanishes. Today the extra form partly hides this, since it attaches later and can make the same calls itself. Once the extra form is gone, that cover goes too, so both halves belong together.

For the first half, I look the form up by its tag once the layout is in place. If the manager already has it, I keep it; if not, I build and add one as now. With order 1001 and one rotation, the lookup finds the restored form, nothing is added, and R.id.main holds one form with the arguments it was given at first launch. On a first launch the lookup gives null and the form is built from the Intent's extras. The tag becomes a constant, because the lookup and the add must agree on it, and its value stays the same string.

I prefer the lookup to a bare check that savedInstanceState is null. The add uses commitAllowingStateLoss, and the existing comment admits that it can be lost on restore. In that case a saved state exists but the form does not, and a check on the Bundle alone would leave the container empty. Asking the manager for the form covers both situations with one question. Using replace in place of add would also leave a single form, but it would be the blank one, with the user's input thrown away, and that is the part worth keeping.

For the second half, I hold title calls that come in before the title fragment has been looked up and run them once it has been. Each held call is a small Runnable that calls the same public method again. I considered remembering the last title, colour and visibility in separate fields, but setLeftButton goes through addIconButton, where each call probably adds a button, so keeping only the latest value could drop one. A list keeps every call, in the order it was made.

The order against the default click listener matters. On a first launch, onCreate attaches PreAuthBackClickListener while the form is still only queued, so any listener the form sets through setRightClickListener comes later and takes its place. To give the same result after recreation, the held calls have to run after that default is attached. If they ran before it, a listener from the restored form would be overwritten at once. With no held listener, the title button closes the activity as it does now.

The holding must also end. The present methods do nothing when the layout has no title fragment, and that should stay so. I therefore take the list into a local variable and set the field to null before running anything in it. If titleFragment turns out to be null, each call goes back through its method, finds nothing to wait for and is dropped. The same step means the list is never changed while it is being walked, and later calls do not pile up in memory.

The five methods that forward something today all get this treatment: setTitleRes, setRightClickListener, setTitle, setRightVisible and setLeftButton. The interface methods with empty bodies ignore their calls at any time, so there is nothing to hold for them, and giving them behaviour would be a different piece of work. The parameters become final so that the anonymous classes can capture them on older language levels; neither overriding nor callers are affected by that.

The contract with the rest of the program stays put. NetPayHandler starts this screen with a plain Intent for PreAuthActivity, and PreAuthBackClickListener takes the activity in its constructor; neither depends on how the form gets into the container. Building the form moves into a private method of its own, which keeps onCreate readable now that the step is conditional. Some comments describe the form as always being created, so they need to say that it may have been restored.

One example shows the title half. Suppose the restored form calls setTitle("Pre-auth") from its onCreate. Under the present lines titleFragment is null, the condition fails and the text never reaches the bar. Under the new lines the call is held, onCreate finds the title fragment, and setTitle("Pre-auth") runs again and reaches setTitleText. The same call made later, say from a button handler, goes straight through in both versions. Whether PreAuthFragment makes such early calls still has to be checked, but this activity should not depend on when they come.

A test should start the activity with ord_no in the extras, recreate it, let pending transactions run, and check that R.id.main holds one PreAuthFragment whose arguments still carry that value. A second recreation should give the same count. It should also cover a recreation where the form is missing from the saved state, expecting a fresh one. For the title, calls made before the title fragment is found should arrive once each, in order, and a held click listener should win over the default.

@@ -1,8 +1,9 @@
 /*
  * Hosts PreAuthFragment below a title bar and implements TitleInterface by forwarding title calls
  * to the TitleFragment declared in the layout. onCreate inflates activity_layout, finds the title
- * fragment by id, builds the content fragment from the launching Intent's extras, adds it to
- * R.id.main and makes the title button finish the activity. Several TitleInterface methods have
+ * fragment by id, keeps the restored content fragment or else builds one from the launching
+ * Intent's extras in R.id.main, makes the title button finish the activity and replays title calls
+ * made before the title fragment was found. Several TitleInterface methods have
  * empty bodies, so calls to them change nothing.
  */
 package com.brilavo.smartphonepos.ui.consume.preauth;
@@ -20,49 +21,91 @@
 import com.brilavo.smartphonepos.sxnx.R;
 import com.brilavo.smartphonepos.ui.main.TitleFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreAuthActivity extends BaseFragmentActivity implements TitleInterface {
     private Fragment fragment;
     private PreAuthFragment preAuthFragment;
     private TitleFragment titleFragment;
+    private static final String FRAGMENT_TAG = "preAuthFragment";
+    // Title calls made before onCreate has looked for the title fragment; null afterwards.
+    private List<Runnable> pendingTitleCalls = new ArrayList<Runnable>();
 
+    /**
+     * Keeps a title call for onCreate to replay; once onCreate has done so, the call is dropped.
+     */
+    private void holdTitleCall(Runnable call){
+        if (pendingTitleCalls != null){
+            pendingTitleCalls.add(call);
+        }
+    }
 
     /**
      * Records the pre-auth fragment as current; onCreate calls this only after preAuthFragment is
-     * created, otherwise the field would stay null.
+     * restored or created, otherwise the field would stay null.
      */
     private void setCurrentFragment(){
         fragment = preAuthFragment;
     }
     @Override
-    public void setTitleRes(int id) {
+    public void setTitleRes(final int id) {
         // Every forwarding method here is a no-op when the layout holds no TitleFragment with id
         // title; the int is applied as a background color, and the fragments pass a resolved color
         // value.
         if (titleFragment != null){
             titleFragment.setTitleBackgroundColor(id);
+        } else {
+            holdTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleRes(id);
+                }
+            });
         }
     }
 
     @Override
-    public void setRightClickListener(View.OnClickListener listener) {
+    public void setRightClickListener(final View.OnClickListener listener) {
         // Attaches the listener to the title fragment's left button; onCreate uses this to make
         // that button close the activity.
         if (titleFragment != null){
             titleFragment.setLeftButtonClickListener(listener);
+        } else {
+            holdTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setRightClickListener(listener);
+                }
+            });
         }
     }
 
     @Override
-    public void setTitle(String pTitle) {
+    public void setTitle(final String pTitle) {
         if (titleFragment != null){
             titleFragment.setTitleText(pTitle);
+        } else {
+            holdTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setTitle(pTitle);
+                }
+            });
         }
     }
 
     @Override
-    public void setRightVisible(boolean pVisible) {
+    public void setRightVisible(final boolean pVisible) {
         if (titleFragment != null){
             titleFragment.setLeftButtonVisible(pVisible);
+        } else {
+            holdTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setRightVisible(pVisible);
+                }
+            });
         }
     }
 
@@ -72,9 +115,16 @@
     }
 
     @Override
-    public void setLeftButton(String ppa, View.OnClickListener listener) {
+    public void setLeftButton(final String ppa, final View.OnClickListener listener) {
         if (titleFragment != null){
             titleFragment.addIconButton(ppa, listener);
+        } else {
+            holdTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setLeftButton(ppa, listener);
+                }
+            });
         }
     }
 
@@ -102,18 +152,32 @@
         }
         setContentView(R.layout.activity_layout);
         titleFragment = (TitleFragment)getSupportFragmentManager().findFragmentById(R.id.title);
+        // After a recreation the fragment manager has usually restored the form already.
+        preAuthFragment = (PreAuthFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (preAuthFragment == null){
+            addPreAuthFragment();
+        }
+        setRightClickListener(new PreAuthBackClickListener(this));
+        // Replayed after the default listener, so that one set by a restored fragment wins.
+        List<Runnable> heldCalls = pendingTitleCalls;
+        pendingTitleCalls = null;
+        for (Runnable call : heldCalls){
+            call.run();
+        }
+        setCurrentFragment();
+    }
+
+    private void addPreAuthFragment(){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         preAuthFragment = new PreAuthFragment();
         Intent intent = this.getIntent();
         // The fragment reads ord_no and the other order keys from these extras; if the Intent has
         // no extras its arguments are null.
         preAuthFragment.setArguments(intent.getExtras());
-        transaction.add(R.id.main, preAuthFragment, "preAuthFragment");
+        transaction.add(R.id.main, preAuthFragment, FRAGMENT_TAG);
         // commitAllowingStateLoss does not throw when state has already been saved, though the add
-        // can then be lost on restore.
+        // can then be lost on restore; onCreate adds a new fragment in that case.
         transaction.commitAllowingStateLoss();
-        setRightClickListener(new PreAuthBackClickListener(this));
-        setCurrentFragment();
     }
 
     @Override
